Whenever the loaded wear-items row recomposes, it resolves and formats its status string again, even if the sentence on screen cannot have changed. This happens when both counts are the same as before. It also happens when only the number of items requiring setup changes while some items need attention, although that number is not displayed then. Recomposition should not repeat the string lookup when the displayed status is the same. The wording, plural forms, icon, tint, text size and layout must stay as they are, and the text must still follow a configuration change such as a new language.

The loaded branch reads `numberOfItemsNeedingAttention` and `numberOfItemsRequiringSetup` from the state and then builds `text` directly inside the `Row` content. Depending on the counts, that is a call to `pluralStringResource` or to `stringResource`. The plural calls select a quantity string from the resources and format it, and the count is turned into a string beforehand. None of this is kept between recompositions, so every execution of the branch pays for it again.

The cause is the position of the lookup. `Row` is an inline composable, so its content does not get a recompose scope of its own and belongs to the scope of `WearItemsAnimatedContent`. Compose can skip the `Text` call when its arguments are equal, but the `text` argument has to exist before that comparison can happen. By the time `Text` is skipped, the lookup and the formatting have already run.

Take attention 2 and setup 5, followed by attention 2 and setup 6 in the same content slot. The present `when` chooses `R.plurals.wear_items_attention` with 2 both times, so the sentence is identical, yet it is resolved and formatted twice. The setup count never reaches the screen here, because `attentionCount > 0` is tested first. A recomposition with 0 and 5 both times likewise resolves the setup plural for 5 a second time.

I want the lookup behind a boundary that Compose can skip. A private composable, `WearItemsStatusText`, takes the two counts and a `Modifier`, and it does both the lookup and the `Text` call. Two `Int` values and a `Modifier` are stable parameters, so the compiler can make the function skippable. `Modifier.weight(1f)` is created anew on each pass, but the weight element compares by value, so it does not defeat the skip. The weight has to be applied at the call site anyway, since it needs the `Row` scope.

The boundary alone does not cover the first example, because 5 and 6 are different arguments. I therefore set `requiringSetupCount` to 0 whenever `attentionCount` is above zero. Both passes then call the new composable with 2 and 0, and the second one is skipped. With 0 and 5 the setup count passes through untouched, so the sentence is still the setup plural for 5, and a move from 5 to 6 still resolves a new one.

Setting the hidden count to 0 cannot change what the row displays. The header comment says that the text, the icon and the tint all rank attention above setup, so the setup count only matters once the attention count is not positive, and in that case it is passed on as it is. Negative counts also behave as before: attention -1 with setup 0 still falls through to `wear_items_all_good`. I don't normalise negative values, because they are hardly a case worth extra code.

The obvious alternative is to wrap the string in `remember` keyed on the counts. The resource functions are composables, so they cannot be called inside the `remember` calculation. I would have to fetch the resources by hand and add the configuration as a key, and forgetting that key would leave an old language on screen. With a separate composable, `pluralStringResource` and `stringResource` still read the configuration themselves, so a language change invalidates `WearItemsStatusText` even if its arguments are equal. I also don't cache anything outside the composition, for the same reason.

I leave the icon and the spinner where they are. Choosing an icon or a colour involves no resource lookup, so a boundary around that choice would add structure for little gain. The `Text` keeps its 14 sp font size and 16 sp line height, and it remains the first child of the `Row`, ahead of the `Spacer`. The signature of `WearItemsAnimatedContent` does not change, so callers need no adjustment. The header comment gets a sentence on why the text sits apart, since someone could otherwise fold it back into the row.

The size of the gain depends on the caller. If its `AnimatedContent` treats every distinct state as new content, a changed setup count probably opens a fresh slot, and the first composition there has to resolve the string whatever I do. The saving applies when the slot is kept, for example with a content key that groups loaded states, or when the same slot is recomposed. How the caller sets this up still has to be checked, but the result is correct either way.

A Compose test should pin down the displayed sentence for 2 with 5, for 0 with 5 and for 0 with 0, and then change the counts within one slot to confirm that 0 with 5 moving to 0 with 6 updates the text. Moving from 2 with 5 to 0 with 5 matters most, because the setup count must reappear once attention drops to zero. A further case should switch the locale with the counts held fixed and expect the new language. Recomposition counts in the layout inspector can confirm that `WearItemsStatusText` is skipped when 2 with 5 becomes 2 with 6.

@@ -3,7 +3,8 @@
  * centred spinner while loading, and a row of status text and icon once loaded. The loaded row
  * ranks items needing attention above items needing setup, and both above the all-good case. The
  * text, the icon and the tint each repeat that ranking in a when of their own, so the three must
- * be changed together.
+ * be changed together. The text sits in a composable of its own, so that recomposing the row does
+ * not resolve its string again while the displayed status stays the same.
  */
 package com.jalrirel.android.mainactivity.scanpage.elements
 
@@ -42,34 +43,19 @@
         MaintenanceIntervalFragmentViewModel.WearItemsState.AwaitingVehicle -> Unit // no content for AwaitingVehicle
         is MaintenanceIntervalFragmentViewModel.WearItemsState.Loaded -> {
             val attentionCount = state.numberOfItemsNeedingAttention
-            val requiringSetupCount = state.numberOfItemsRequiringSetup
+            // Attention outranks setup, so the setup count is not displayed while items need
+            // attention. Passing 0 then keeps its changes from recomposing the status text.
+            val requiringSetupCount = if (attentionCount > 0) 0 else state.numberOfItemsRequiringSetup
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Attention 2 with setup 5 gives the attention plural for 2 and ignores setup, 0
-                // with 5 gives the setup plural for 5, and 0 with 0 gives the all-good string.
-                // Only counts above zero are tested, so negative counts fall through like zero.
-                val text = when {
-                    // The count picks the plural form, and its string form fills the resource's
-                    // placeholder.
-                    attentionCount > 0 ->
-                        pluralStringResource(R.plurals.wear_items_attention, attentionCount, attentionCount.toString())
-                    requiringSetupCount > 0 ->
-                        pluralStringResource(
-                            R.plurals.wear_items_requiring_setup,
-                            requiringSetupCount,
-                            requiringSetupCount.toString(),
-                        )
-                    else -> stringResource(R.string.wear_items_all_good)
-                }
                 // Weight 1f gives the text all the width the spacer and icon leave, which pushes
                 // the icon to the row's end.
-                Text(
-                    text = text,
+                WearItemsStatusText(
+                    attentionCount = attentionCount,
+                    requiringSetupCount = requiringSetupCount,
                     modifier = Modifier.weight(1f),
-                    fontSize = 14.sp,
-                    lineHeight = 16.sp,
                 )
                 Spacer(modifier = Modifier.width(Dimensions.STANDARD_PADDING))
                 // Follows the same ranking as the text: PriorityHigh, then Build, then
@@ -110,3 +96,36 @@
         }
     }
 }
+
+/*
+ * The status text of the loaded row. All parameters are stable, so Compose can skip this composable,
+ * and with it the string lookup and formatting, until a count or the configuration changes.
+ */
+@Composable
+private fun WearItemsStatusText(
+    attentionCount: Int,
+    requiringSetupCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Attention 2 gives the attention plural for 2 whatever the setup count, 0 with 5 gives the
+    // setup plural for 5, and 0 with 0 gives the all-good string. Only counts above zero are
+    // tested, so negative counts fall through like zero.
+    val text = when {
+        // The count picks the plural form, and its string form fills the resource's placeholder.
+        attentionCount > 0 ->
+            pluralStringResource(R.plurals.wear_items_attention, attentionCount, attentionCount.toString())
+        requiringSetupCount > 0 ->
+            pluralStringResource(
+                R.plurals.wear_items_requiring_setup,
+                requiringSetupCount,
+                requiringSetupCount.toString(),
+            )
+        else -> stringResource(R.string.wear_items_all_good)
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 14.sp,
+        lineHeight = 16.sp,
+    )
+}
